The map preferences dialog gives no sign when the server cannot be reached. If saving fails after OK, the dialog closes anyway. The caller then reads the unsaved edits as though they were current. If loading fails, the user sees whatever happened to be held, with no explanation. When no preferences were held at all, the dialog throws instead of opening.

Wanted: tell the user when loading fails and let them retry or continue. When saving fails, let them retry, keep editing or discard. Only preferences the server actually accepted should become the current ones.

Today `showPreferences` wraps the whole fetch in one try block. It gets the dispatcher, sends a `MapPreferencesRequest`, and takes the response's element if the response is not null. Still inside that block, it builds defaults when `preferences` is null and then checks `isStandAlone`. Any exception is printed and ignored. Afterwards `refreshFields` runs, the modal dialog is shown, and `saved` is returned.

That ordering has two consequences. First, if `sendRequest` throws, the default-building branch is skipped. The constructor copies `p_prefsResult.getPreferencesElement()`, which the code itself says may be null. So a null element at construction followed by a failed fetch leaves `preferences` null. `refreshFields` then calls `getDirectory`, which dereferences it, and `showPreferences` throws a NullPointerException rather than opening. Second, the stand-alone check sits after the fetch, so a failed fetch also leaves the radio buttons enabled in stand-alone mode.

The OK handler has the mirror-image weakness. It calls `updatePreferences`, which overwrites `this.preferences` with values built from the controls before anything is sent. If the send throws, the exception is printed, `saved` stays false, and the handler falls through to `setVisible(false)`. The dialog closes and `showPreferences` returns false. The getters, though, now report values the server never accepted. The user gets no feedback and loses the chance to try again without reopening the dialog and re-entering everything. The handler also compares the action command with `==` against "ok". That works only while the button panel happens to use an interned literal.

Here is a concrete case. Say the server held ("/maps", "true", "image/gif", "false"), and the user selects local rendering and png. Say the send then throws an exception whose message is "timeout". Today `preferences` becomes ("/maps", "false", "image/png", "false") and the dialog hides. `showPreferences` returns false, yet `getMime` answers "image/png" and `isRemote` answers false. The caller MapDefPanel builds this dialog with its own preferences response and probably consults these getters afterwards, so it may act on settings that were never stored.

My plan for saving: the OK handler builds a candidate from the controls without touching the held preferences, then tries to send it. Only when the send does not throw does the candidate become `this.preferences` and `saved` become true, and the dialog hides. When it throws, the user gets an option dialog with three choices: Retry, Keep Editing and Discard Changes. The message includes the exception's message, or its class name when the message is blank. Retry sends the same candidate again. Keep Editing, or closing the prompt, leaves the dialog open with the edits intact. Discard hides the dialog just as cancel does, so the getters stay on the last loaded values and the method returns false.

With the example above, choosing Discard gives `getMime` "image/gif" and a false return. Choosing Retry, with the second send succeeding, gives "image/png" and a true return.

For loading, the fetch moves into a loop. Each failed attempt asks whether to retry or continue. Continuing keeps whatever is held. The default fallback moves out of the try block, so it runs after a failed fetch too, and `refreshFields` can no longer see null preferences. In the null-at-construction case, the user is asked once. If they continue, the dialog opens with an empty directory, remote rendering and gif, instead of throwing. The stand-alone check moves ahead of the fetch, so the radio buttons are disabled even when the fetch fails. In the successful case the order makes no difference, because nothing between the two steps reads those buttons.

I considered a status label inside the dialog in place of prompts. The dialog is not resizable and is sized once by `pack`, so a message of arbitrary length would need relayout each time. A load failure also happens before the dialog is visible, so there is nowhere to show a label yet. `JOptionPane.showOptionDialog` is in Swing already, blocks in the same way the modal dialog does, and gives the user the choice directly. The load prompt is parented to `owner` because the dialog is not showing yet. The save prompt is parented to the dialog itself.

I also considered closing the dialog on failure and reporting afterwards, as today but with a message. That still throws the edits away, and the user's obvious next step is to retry. So keeping the dialog open is the better default, with Discard as the explicit way out.

The visible captions come from the message bundle. The new prompt texts and button labels are looked up there too, under new keys. Since the bundle probably has no entries for them yet, each lookup falls back to an English text when a MissingResourceException is thrown. The two messages are formatted with MessageFormat, and `{0}` stands for the failure detail. The fallback texts avoid apostrophes, because MessageFormat would treat a single quote as an escape. Nothing sent to the server changes: the request still carries a `MapPreferences` built from the same four strings, in the same way `updatePreferences` built it. That method becomes a builder that returns the object instead of assigning it, which is the whole point of the separation.

Edge cases. Closing either prompt with the window control returns CLOSED_OPTION. For save, I treat that as Keep Editing, the safe choice that loses nothing. For load, I treat it as Continue. Repeated retries are fine: the stand-alone branch only ever sets flags to disabled and true, so running it twice is harmless. `saved` is still reset at the start of each `showPreferences`, so a discarded attempt in one session cannot leak a true into the next. Because the save loop resends the same candidate object, edits made before Retry are exactly the ones retried. The user cannot change the controls while the prompt is up.

The file header comment has to change. It currently says OK hides the dialog on any outcome and that the getters return the edited values after OK. Both stop being true, so it will describe the retry prompts and say the getters return edited values only after a saved OK. The comment inside the OK handler about returning edited values even when the send fails must go too. The constructor comment about `showPreferences` supplying defaults stays accurate.

Callers will notice three things. After a failed save, the dialog no longer closes on its own. An extra prompt may appear before the dialog opens. And after a failed save followed by Discard, the getters report the last loaded preferences, not the edits. The return value keeps its meaning: true only when the send did not throw.

A test should stub the dispatcher so the save throws once and then succeeds. It should check that Retry yields true and the edited MIME type, and that Discard yields false with the previously loaded MIME type. Another case should start from a response with a null element and a throwing fetch, and confirm that `showPreferences` opens with an empty directory and remote rendering instead of throwing. A third should check that in stand-alone mode with a throwing fetch, both radio buttons end up disabled and local is selected.

@@ -2,9 +2,12 @@
  * Modal dialog for editing the user's map preferences: default map directory, MIME type for remote
  * rendering, and local or remote rendering. showPreferences loads the current preferences through
  * the request dispatcher, or builds defaults, then copies them into the controls and shows the
- * dialog. It returns whether OK led to a send that did not throw. The OK handler rebuilds the
- * preferences from the controls and sends them, and any button hides the dialog. The getters read
- * the held preferences: after OK they return the edited values, after cancel the last loaded ones.
+ * dialog. When the fetch throws, the user may retry it or go on with the held or default values.
+ * It returns whether OK led to a send that did not throw. The OK handler builds preferences from
+ * the controls and sends them; only a send that did not throw replaces the held preferences and
+ * hides the dialog. When the send throws, the user may retry, keep editing or discard the edits.
+ * Cancel hides the dialog. The getters read the held preferences: after a saved OK they return the
+ * edited values, otherwise the last loaded ones.
  */
 package com.zalberio.mjm.client.mapdefs;
 
@@ -28,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
@@ -38,6 +43,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -77,6 +83,23 @@
     static final String gifMime = "image/gif";
     static final String jpegMime = "image/jpeg";
     static final String pngMime = "image/png";
+
+    /**
+     * Message bundle keys for the load and save failure prompts, each with the English text used
+     * when the bundle has no entry for it. {0} in the two messages is the detail of the failure.
+     */
+    static final String loadErrorKey = "panel.mapdefs.preferences.error.load";
+    static final String loadErrorText = "The map preferences could not be loaded:\n{0}\nRetry, or continue with the values shown?";
+    static final String saveErrorKey = "panel.mapdefs.preferences.error.save";
+    static final String saveErrorText = "The map preferences could not be saved:\n{0}\nRetry, keep editing, or discard the changes?";
+    static final String retryKey = "panel.mapdefs.preferences.button.retry";
+    static final String retryText = "Retry";
+    static final String continueKey = "panel.mapdefs.preferences.button.continue";
+    static final String continueText = "Continue";
+    static final String keepEditingKey = "panel.mapdefs.preferences.button.keep_editing";
+    static final String keepEditingText = "Keep Editing";
+    static final String discardKey = "panel.mapdefs.preferences.button.discard";
+    static final String discardText = "Discard Changes";
 
     // Instance variables
     MapPreferences preferences = null;
@@ -225,19 +248,12 @@
 	    this.buttonPanel.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 
-			// On OK the controls are copied into a new preferences object before sending, so the
-			// getters return the edited values even if the send fails.
-			if (e.getActionCommand() == "ok") {
-			    updatePreferences();
-
-			    // Save the user's preferences on the server; saved is set only once it took them.
-
-			    try {
-				MapPreferencesRequest prefsRequest = new MapPreferencesRequest(preferences);
-				MJMRequestDispatcher.getDispatcher().sendRequest(prefsRequest);
-				saved = true;
-			    } catch (Exception ex) {
-				ex.printStackTrace();
+			// On OK the controls are copied into a candidate that replaces the held preferences
+			// only once the server took it; a failed send the user does not discard leaves the
+			// dialog open with the edits.
+			if ("ok".equals(e.getActionCommand())) {
+			    if (! saveEditedPreferences()) {
+				return;
 			    }
 			}
 
@@ -266,40 +282,52 @@
 	ComponentUtils.centerComponentOnOwner(owner, this);
 	this.saved = false;
 
-	try {
-
-	    MJMRequestDispatcher dispatcher = MJMRequestDispatcher.getDispatcher();
-
-	    // Get the user's preferences from the server...
-
-	    MapPreferencesRequest prefsRequest = new MapPreferencesRequest();
-	    // A null response keeps whatever preferences were held from before.
-	    MapPreferencesResponse response = (MapPreferencesResponse)dispatcher.sendRequest(prefsRequest);
-
-	    if (response != null) {
-		this.preferences = response.getPreferencesElement();
+	// Each pass fetches once; when the fetch throws the user may retry it or go on with what is
+	// held.
+	boolean fetching = true;
+
+	while (fetching) {
+	    fetching = false;
+
+	    try {
+
+		MJMRequestDispatcher dispatcher = MJMRequestDispatcher.getDispatcher();
+
+		// Checked before the fetch so that a failed fetch still leaves the radio buttons
+		// disabled in stand-alone mode.
+		if (dispatcher.isStandAlone()) {
+		    this.standAlone = true;
+		    this.localButton.setEnabled(false);
+		    this.remoteButton.setEnabled(false);
+		}
+
+		// Get the user's preferences from the server...
+
+		MapPreferencesRequest prefsRequest = new MapPreferencesRequest();
+		// A null response keeps whatever preferences were held from before.
+		MapPreferencesResponse response = (MapPreferencesResponse)dispatcher.sendRequest(prefsRequest);
+
+		if (response != null) {
+		    this.preferences = response.getPreferencesElement();
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+		fetching = askRetryLoad(e);
 	    }
-
-	    // Fall back to default preferences when none are available.
-
-	    if (this.preferences == null) {
-		// Defaults are an empty directory, remote rendering, gif, and the human-readable flag
-		// captured in the constructor.
-		this.preferences = new MapPreferences("", "true", gifMime, (this.humanReadable) ? "true" : "false");
-	    }
-
-	    if (dispatcher.isStandAlone()) {
-		this.standAlone = true;
-		this.localButton.setEnabled(false);
-		this.remoteButton.setEnabled(false);
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
+	}
+
+	// Fall back to default preferences when none are available. This also runs after a failed
+	// fetch, so the fields are never filled from null preferences.
+
+	if (this.preferences == null) {
+	    // Defaults are an empty directory, remote rendering, gif, and the human-readable flag
+	    // captured in the constructor.
+	    this.preferences = new MapPreferences("", "true", gifMime, (this.humanReadable) ? "true" : "false");
 	}
 
 
 	// Fields are filled after the fetch; the return happens only after the modal dialog has been
-	// hidden.
+	// hidden, and saved is true only when OK got the preferences to the server.
 	refreshFields();
 	this.setVisible(true);
 	return this.saved;
@@ -332,10 +360,72 @@
 
 
     /**
-     * Keeps the human-readable flag from construction. For example, remote with png selected gives
+     * Sends the preferences built from the controls, asking the user what to do each time the send
+     * throws. Returns true when the dialog should be hidden: after a send that did not throw, or
+     * when the user discards the edits. Only a send that did not throw replaces the held
+     * preferences and sets saved, so discarding leaves the getters on the last loaded values.
+     */
+    private boolean saveEditedPreferences() {
+
+	MapPreferences edited = buildPreferences();
+
+	while (true) {
+	    try {
+		// Save the user's preferences on the server; saved is set only once it took them.
+		MapPreferencesRequest prefsRequest = new MapPreferencesRequest(edited);
+		MJMRequestDispatcher.getDispatcher().sendRequest(prefsRequest);
+		this.preferences = edited;
+		this.saved = true;
+		return true;
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+
+		String message = getMessage(saveErrorKey, saveErrorText, describeFailure(ex));
+		Object[] options = { getText(retryKey, retryText), getText(keepEditingKey, keepEditingText),
+				     getText(discardKey, discardText) };
+
+		int choice = JOptionPane.showOptionDialog(this, message, title, JOptionPane.DEFAULT_OPTION,
+							  JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+		if (choice == 2) {
+		    // Discard: hide the dialog as cancel does.
+		    return true;
+		}
+
+		if (choice != 0) {
+		    // Keep editing, or the prompt was closed: the dialog stays open with the edits.
+		    return false;
+		}
+
+		// Retry sends the same edited preferences again.
+	    }
+	}
+    }
+
+
+    /**
+     * Asks whether to fetch the preferences again after the fetch threw. Returns true for retry;
+     * continuing or closing the prompt keeps the held preferences, or the defaults if none are held.
+     */
+    private boolean askRetryLoad(Exception e) {
+
+	String message = getMessage(loadErrorKey, loadErrorText, describeFailure(e));
+	Object[] options = { getText(retryKey, retryText), getText(continueKey, continueText) };
+
+	// The dialog is not showing yet, so the prompt is centred on the owner.
+	int choice = JOptionPane.showOptionDialog(owner, message, title, JOptionPane.DEFAULT_OPTION,
+						  JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+	return (choice == 0);
+    }
+
+
+    /**
+     * Builds preferences from the controls without touching the held ones. Keeps the human-readable
+     * flag from construction. For example, remote with png selected gives
      * (dir, "true", "image/png", hr).
      */
-    private void updatePreferences() {
+    private MapPreferences buildPreferences() {
 
 	String directory = directoryField.getText();
 	String mime = (String)mimeCombo.getSelectedItem();
@@ -343,7 +433,7 @@
 	String remote = (remoteButton.isSelected()) ? "true" : "false" ;
 	String hr = (this.humanReadable)? "true" : "false";
 
-	this.preferences = new MapPreferences(directory, remote, mime, hr);
+	return new MapPreferences(directory, remote, mime, hr);
     }
 
 
@@ -411,4 +501,48 @@
     public boolean isHumanReadable() {
 	return this.humanReadable;
     }
+
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Message Helpers
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+       @returns The bundle text for key, or fallback when the bundle has no such entry.
+    */
+
+    private static String getText(String key, String fallback) {
+
+	try {
+	    return strings.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
+
+
+    /**
+       @returns The bundle text for key, or fallback, with {0} replaced by detail.
+    */
+
+    private static String getMessage(String key, String fallback, String detail) {
+
+	return MessageFormat.format(getText(key, fallback), new Object[] { detail });
+    }
+
+
+    /**
+       @returns The exception's message, or its class name when the message is blank.
+    */
+
+    private static String describeFailure(Exception e) {
+
+	String detail = e.getLocalizedMessage();
+
+	if ((detail == null) || (detail.trim().length() == 0)) {
+	    detail = e.getClass().getName();
+	}
+
+	return detail;
+    }
 }
